The scenic spot detail data keeps latitude and longitude as raw text, so every screen that wants to place the spot on a map has to parse them itself. Doing that with Double.parseDouble throws when the server sends an empty, malformed or missing value, and a value outside the valid range slips through unnoticed. I want the detail data to offer its map position as checked numbers that never throw, plus a simple way to tell whether a usable position exists at all, so the map can be hidden instead of crashing. The stored text and existing getters must stay as they are.

Today the class is pure storage. The latitude and longitude fields are Strings with plain getters and setters, and the comment above them warns that Double.parseDouble is needed before use and that it throws NumberFormatException on an empty or malformed value and NullPointerException on null. The file header says outright that callers parse coordinates themselves. So the warning is documented, but the work of dealing with it is pushed onto every consumer of the bean. The bean travels from getScenicSpotsDetail through scenicDetailsEvent in the view model to the screen, and wherever the map position is drawn, that code has to repeat the same try/catch and range check.

The need is a single, safe way to read the position. I want two numeric accessors, one per coordinate, that return a boxed Double or null, and a boolean that answers "is there a usable position". Returning null rather than throwing matches how the screen will use it: the natural reaction to a bad coordinate is to hide the map section, not to abort rendering the whole detail page.

One alternative the code suggests is to change the field types to double. That would break the stored format the server response rests on, since the converter currently maps text, and it would also change what getLatitude and getLongitude return to existing callers. Another is to validate in the setters, but the setters are probably not even called when the response is deserialized, because the JSON converter most likely writes fields directly by reflection. Parsing lazily in getters leaves the raw text untouched and works no matter how the fields were filled.

The parsing goes into one private static helper that takes the text and an absolute limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinity (parseDouble happily accepts "NaN" and "Infinity", which are meaningless as coordinates), and for a magnitude above the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants next to the fields. Static fields are normally ignored by reflection-based JSON converters, so they should not leak into the response mapping, but that is worth a quick check against the converter configuration.

Some examples make the difference concrete. With latitude "30.2741" and longitude "120.1551", a caller parsing by hand today gets 30.2741 and 120.1551; the new accessors return the same values and hasLocation is true. With latitude "" the present approach, per the field comment, throws NumberFormatException at the call site; the new getLatitudeValue returns null and hasLocation is false. With longitude "200", hand parsing today silently yields 200.0, an impossible position; the new getLongitudeValue returns null because 200 exceeds 180.

There is an edge case I am deliberately not handling: "0" and "0". Some backends send zeros to mean "no position", but zero is a legitimate coordinate, and the bean has no information to tell the two apart. Treating it as valid keeps the helper honest; if the server turns out to use zeros as a sentinel, that belongs in a separate decision.

The boundaries are inclusive: 90 and -90 latitude, 180 and -180 longitude are accepted because the check is Math.abs(value) > limit. Surrounding whitespace is tolerated by trimming before the empty check, so " 30.5 " parses to 30.5. I return a boxed Double instead of a primitive with a sentinel so that null carries the "unusable" meaning without colliding with any real value.

Comments need mending. The field comment currently tells callers to use Double.parseDouble; it should instead say the text is kept as received and point at the safe accessors. The header sentence saying callers parse coordinates themselves also becomes half false, so I reword it to say codes are still compared by callers while coordinates can be read as checked numbers. The header line about fields being plain storage with no validation remains true, since the stored values are still unchecked.

Nothing that callers rely on changes. getLatitude, getLongitude and their setters keep returning and storing the exact text, the view model's LiveData still carries the same type, and the API declaration is untouched. The additions are purely new public methods and private members. A converter that serializes through getters could in principle pick up the new methods, but this bean is only ever read from the response, so that should not matter.

A test should pin down: valid pairs parse to the expected doubles and hasLocation is true; null, "", "   ", "abc", "NaN" and "Infinity" each give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected; hasLocation is false when either side is unusable; and getLatitude still returns the original text, whitespace included, after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Holds everything the scenic spot detail screen shows for one spot: title, banner images, charge,
  * contact, opening schedule, tags, map position and a rich-text brief, plus the current user's
  * collect and like flags. All fields are plain storage with getters and setters and no validation.
- * Codes and coordinates are kept as strings, so callers compare and parse them themselves.
+ * Codes and coordinates are kept as strings; codes are compared by callers, while coordinates can
+ * also be read as checked numbers that never throw.
  */
 package com.galreria.home.scenic_spot.model;
 
@@ -32,9 +33,13 @@
     private String startTime;
     private String endTime;
     private List<String> tagList;
-    /**
-     * Latitude and longitude are text, so Double.parseDouble is needed before use; it throws
-     * NumberFormatException on an empty or malformed value and NullPointerException on null.
+    //纬度、经度的合法范围(绝对值)
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude and longitude are kept as text exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them without throwing and give null for a null, blank, malformed,
+     * non-finite or out-of-range value; hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -154,6 +159,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -162,10 +174,24 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse to usable values, so the map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBriefLink() {
         return briefLink;
     }
@@ -197,4 +223,24 @@
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
